The stove tests only cover the happy path. The one stove test cooks a pot with three seasoning kinds and checks that serving it completes the mystery stew challenge. Nothing checks the two cases that keep the advancement honest:

- An ordinary pot with fewer seasonings must not be flagged or award the challenge.
- A flagged pot must keep its flag through a block entity save and load before it is served.

A pot that always set the flag, or one that lost it on reload, would still pass today. Please add both cases, using the same stove setup as the existing test.

The existing stove test, challengeMysteryStewAwardsFeastWhenServed, does a lot in one body. It lays stone at relative (1,1,1) and places the north-west part of a lit big stove holding a pot above it. It pours in 1000 of water, pushes beef, carrot and apple as foods, and pushes salt, soy sauce and vinegar as seasonings. It then begins a 600 tick cook with no start delay, jumps 599 ticks and runs one server tick. After that it reads the ChallengeMysteryStew boolean out of the pot's saved NBT and serves with a large basin. Finally it checks that the flag is gone and that the player has completed MYSTERY_STEW_FEAST.

That test proves only one direction. If the pot marked every mystery stew as a challenge, whatever the seasonings, all of its assertions would still hold. The ChallengeMysteryStew read would be true, serving would clear it, and the advancement would be done. The file's own class comment says the tests check whether the challenge pot is registered as a challenge product. Without a negative case, that only holds half-way. For example, a pot with only salt has seasoningKinds() equal to 1. Today no test cooks such a pot, so nothing would catch it being flagged.

The second gap concerns the flag's persistence. The flag lives on the BigPotBlockEntity, and the test itself notes that it is only visible through the saved NBT. A cooked stew can sit in a pot across a world save. If the flag were written but not read back, or the reverse, a player who reloads before serving would silently lose the advancement. The basin tests already cover this kind of round trip for effect lists. They use saveWithFullMetadata followed by loadWithComponents on the same block entity, so the same pattern fits the big pot.

Both new cases need almost all of the setup the challenge test already performs. Copying that body twice would give three tests with roughly twenty identical lines each. So I want to split the challenge test into small private helpers that describe its steps:

- placeLitBigPot lays the stone and the stove part and asserts the BigPotBlockEntity.
- addStewFoods adds the water and the three foods.
- addThreeSeasonings pushes salt, soy sauce and vinegar with true.
- cookToBasin does the begin, 599 tick jump and server tick, then asserts the basin result.
- challengeFlag reads ChallengeMysteryStew from the saved tag.
- serveWithBasin puts a large basin in hand, calls BigPotCooking.onUse, and asserts the stew landed in the player's main inventory.
- feastDone checks the player's server, loads the advancement, checks its cook criterion, and returns whether the progress is done.

I prefer returning a boolean from feastDone to asserting inside it. The same lookup then serves both "must be done" and "must not be done", and the message stays at the call site where the expectation is stated.

I also considered building the pot through the lid-on path, as bigPotStartDelayCountsDownInWholeSeconds does with a bare BigPotBlockEntity at BlockPos.ZERO. That pot has no level, though. The flag, the serving and the advancement all need a real world position and a ServerPlayer, so the lit stove on stone stays the fixture.

The challenge test keeps every assertion it has today, with the same messages and in the same order. The stove block-entity check, the three-effect check and the three-seasoning check stay. So do the basin result check, the flag being set, the stew in the inventory, the flag being cleared, the bound server, the loaded advancement, the cook criterion and the completed progress. Only their location changes. The player server check now sits inside feastDone, which the challenge test calls after serving, just as before.

The ordinary test pushes the same three foods with only salt as a seasoning, and asserts seasoningKinds() is 1. This guards the test itself: if push ever counted foods as seasonings, the case would no longer be the near miss it claims to be. It then cooks to a basin and asserts the flag is false. It serves with a basin, which must still put a mystery stew in the player's inventory, and asserts feastDone is false.

I deliberately do not assert how many effects this mix yields. The effect count for beef, carrot and apple with one seasoning depends on the formula. The test is about the challenge flag, which the existing challenge case ties to three seasoning kinds.

A fresh ServerPlayer from serverPlayer has a random UUID. Its advancement progress therefore starts empty, so "not done" really means the serve did not award it. It cannot be a leftover from the challenge test.

The save and load test builds the full challenge pot and cooks it to a basin. It then saves the pot with saveWithFullMetadata and feeds the tag back through loadWithComponents. It asserts that the flag is still true and that the pot still holds a basin of mystery stew. The second check matters because serveWithBasin needs a result to hand out. If loading dropped the result, the later inventory assertion would fail with a message that points at the wrong thing. After that the test serves, asserts the flag is cleared, and asserts the advancement is done.

Loading into the same block entity should restore everything saveWithFullMetadata wrote, including the result stack and the challenge flag. That is probably how BigPotBlockEntity's load works, since the pot already has to survive chunk unloads with a finished result in it. If it does not, this test is exactly what should surface it.

I need to watch one detail in the helpers. cookToBasin must keep passing MysteryStew.cook(pot) after the seasonings are in, because the result stack is computed from the pot's contents at that moment. Both new tests and the refactored challenge test call addStewFoods and the seasonings first, then cookToBasin, which preserves that order.

Concretely, under the current code a regression that set ChallengeMysteryStew for a salt-only pot would pass every test. Under the new tests, challengeFlag returns true for that pot, and the ordinary test fails on "普通锅不应设置挑战标记". Likewise, a pot that forgot to load the flag would today pass. Under the new tests, challengeFlag returns false after loadWithComponents, and the reload test fails on "存读档后应保留挑战标记".

Finally, the file's header comment and the Chinese class comment both describe what the tests cover. The header names only the challenge pot served with a basin, and the class comment says only that the challenge pot is registered. Both become incomplete once the ordinary pot and the reload case exist, so I extend each to mention them. The note about world tests building on stone at (1,1,1) stays true, since placeLitBigPot uses exactly that position.

@@ -1,6 +1,7 @@
 /*
- * Game tests for the mystery stew: cooking a challenge pot on a lit big stove and serving it with
- * a basin, the lid-on countdown, and keeping an effect list intact through a bowl's tag, a placed
+ * Game tests for the mystery stew: cooking a challenge pot and an ordinary pot on a lit big stove
+ * and serving them with a basin, the challenge flag surviving a pot save and load, the lid-on
+ * countdown, and keeping an effect list intact through a bowl's tag, a placed
  * basin block, a block entity save and load, serving into a bowl and eating. They also pin down
  * the duration formula as exact strings, the starting ticks of every ingredient kind, and the JSON
  * shape of the three_effects advancement. Each world test builds its own blocks on stone at
@@ -60,7 +61,8 @@
 
 /**
  * 用游戏内测试验证“直接盛出”和“先放下再盛出”的谜之炖菜三种效果都会保留，
- * 并检查挑战锅是否会被登记成挑战产物、盛出后是否完成谜之炖菜挑战进度。
+ * 并检查挑战锅是否会被登记成挑战产物、盛出后是否完成谜之炖菜挑战进度，
+ * 普通锅不会被登记成挑战产物，挑战标记在存读档后仍然保留。
  */
 @GameTestHolder("northeast_china_delight")
 @PrefixGameTestTemplate(false)
@@ -84,71 +86,162 @@
                 new GameProfile(UUID.randomUUID(), "test-mock-player"), ClientInformation.createDefault());
     }
 
-    // 煮一锅带三类调料的挑战炖菜，盛出后应完成挑战进度。
-    @GameTest(template = "empty")
-    public static void challengeMysteryStewAwardsFeastWhenServed(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        ServerPlayer player = serverPlayer(helper);
-        // absolutePos turns the test-relative position into world coordinates; the stone below
-        // gives the stove block something to stand on.
+    /**
+     * Lays stone at relative (1,1,1) and, above it, only the north-west part of a big stove facing
+     * north that is lit and holds a pot, then checks that this single block carries a
+     * BigPotBlockEntity and returns its position.
+     */
+    private static BlockPos placeLitBigPot(GameTestHelper helper, ServerLevel level) {
         BlockPos ground = helper.absolutePos(new BlockPos(1, 1, 1));
         BlockPos target = ground.above();
         level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
-        // Only the north-west part is placed, lit and holding a pot, and the next assertion checks
-        // that this single block carries a BigPotBlockEntity.
         level.setBlockAndUpdate(target, ModBlocks.BIG_STOVE.get().defaultBlockState()
                 .setValue(BigStoveBlock.FACING, Direction.NORTH)
                 .setValue(BigStoveBlock.PART, BigStoveBlock.Part.NW)
                 .setValue(BigStoveBlock.LIT, true)
                 .setValue(BigStoveBlock.POT, BigStoveBlock.Pot.POT));
         helper.assertTrue(level.getBlockEntity(target) instanceof BigPotBlockEntity, "大灶西北角应有大锅方块实体");
-        BigPotBlockEntity pot = (BigPotBlockEntity) level.getBlockEntity(target);
-
-        // The second argument of push is false for the three foods and true for the three
-        // seasonings, and the check below expects seasoningKinds to count exactly those three.
+        return target;
+    }
+
+    /** Water and the three foods every stove test starts from: beef, carrot and apple. */
+    private static void addStewFoods(BigPotBlockEntity pot) {
         pot.addLiquid(Fluids.WATER, 1000);
         pot.push(new ItemStack(Items.BEEF), false);
         pot.push(new ItemStack(Items.CARROT), false);
         pot.push(new ItemStack(Items.APPLE), false);
+    }
+
+    /** Salt, soy sauce and vinegar, one of each seasoning kind. */
+    private static void addThreeSeasonings(BigPotBlockEntity pot) {
         pot.push(new ItemStack(ModItems.SALT.get()), true);
         pot.push(new ItemStack(ModItems.SOY_SAUCE.get()), true);
         pot.push(new ItemStack(ModItems.VINEGAR.get()), true);
+    }
+
+    /**
+     * Starts a 600 tick mystery stew with no start delay from the pot's current contents, jumps to
+     * one tick before the end and runs one server tick, then checks for a basin of mystery stew.
+     */
+    private static void cookToBasin(GameTestHelper helper, ServerLevel level, BlockPos target,
+                                    BigPotBlockEntity pot) {
+        pot.beginCooking(MysteryStew.ID, 600, 0, MysteryStew.cook(pot));
+        pot.tickCooking(599f);
+        BigPotCooking.serverTick(level, target, level.getBlockState(target), pot);
+        helper.assertTrue(pot.hasResult() && pot.result().is(ModItems.MYSTERY_STEW.get()), "这锅应煮成盆装谜之炖菜");
+    }
+
+    /**
+     * The challenge flag is only visible through the saved NBT, so the pot is serialised to read the
+     * ChallengeMysteryStew boolean.
+     */
+    private static boolean challengeFlag(ServerLevel level, BigPotBlockEntity pot) {
+        return pot.saveWithFullMetadata(level.registryAccess()).getBoolean("ChallengeMysteryStew");
+    }
+
+    /**
+     * The empty basin is both in the main hand and passed directly, and the stew is looked for among
+     * the player's main inventory items afterwards.
+     */
+    private static void serveWithBasin(GameTestHelper helper, ServerLevel level, BlockPos target,
+                                       BigPotBlockEntity pot, ServerPlayer player) {
+        ItemStack basin = new ItemStack(ModItems.LARGE_BASIN.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, basin);
+        BigPotCooking.onUse(pot, basin, level.getBlockState(target), level, target, player, InteractionHand.MAIN_HAND);
+        helper.assertTrue(player.getInventory().items.stream()
+                                  .anyMatch(stack -> stack.is(ModItems.MYSTERY_STEW.get())),
+                "玩家应拿到盆装谜之炖菜");
+    }
+
+    /**
+     * Advancement progress is granted through the player's server, so that is checked first; the
+     * challenge advancement must load and carry a cook criterion, and the result says whether the
+     * player has completed it.
+     */
+    private static boolean feastDone(GameTestHelper helper, ServerLevel level, ServerPlayer player) {
+        helper.assertTrue(player.getServer() != null, "测试玩家应绑定服务器");
+        AdvancementHolder advancement = level.getServer().getAdvancements().get(ModAdvancements.MYSTERY_STEW_FEAST);
+        helper.assertTrue(advancement != null, "应能加载谜之炖菜挑战进度");
+        helper.assertTrue(advancement.value().criteria().containsKey("cook"), "挑战进度应有 cook 判据");
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    // 煮一锅带三类调料的挑战炖菜，盛出后应完成挑战进度。
+    @GameTest(template = "empty")
+    public static void challengeMysteryStewAwardsFeastWhenServed(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer player = serverPlayer(helper);
+        BlockPos target = placeLitBigPot(helper, level);
+        BigPotBlockEntity pot = (BigPotBlockEntity) level.getBlockEntity(target);
+
+        // The second argument of push is false for the three foods and true for the three
+        // seasonings, and the check below expects seasoningKinds to count exactly those three.
+        addStewFoods(pot);
+        addThreeSeasonings(pot);
         // The effects are worked out before cooking, from the pot's current stacks and seasoning
         // count, to confirm this mix really yields three effects.
         List<MysteryStewEffects.Entry> effects = MysteryStew.effects(pot.ingredientStacks(), pot.seasoningKinds());
         helper.assertTrue(effects.size() == 3, "挑战锅应算出三种效果，实际为 " + describe(effects));
         helper.assertTrue(pot.seasoningKinds() == 3, "挑战锅应有三类调料，实际为 " + pot.seasoningKinds());
 
-        // 直接推进到烹饪结束前一刻，再跑一次服务端刻完成烹饪。
-        pot.beginCooking(MysteryStew.ID, 600, 0, MysteryStew.cook(pot));
-        pot.tickCooking(599f);
-        BigPotCooking.serverTick(level, target, level.getBlockState(target), pot);
-        helper.assertTrue(pot.hasResult() && pot.result().is(ModItems.MYSTERY_STEW.get()), "这锅应煮成盆装谜之炖菜");
-        // The challenge flag is only visible through the saved NBT, so the pot is serialised to
-        // read the ChallengeMysteryStew boolean; after serving, the same read must return false.
-        helper.assertTrue(pot.saveWithFullMetadata(level.registryAccess()).getBoolean("ChallengeMysteryStew"),
-                "这锅应设置挑战标记");
+        // 直接推进到烹饪结束前一刻，再跑一次服务端刻完成烹饪；盛出前后各读一次挑战标记。
+        cookToBasin(helper, level, target, pot);
+        helper.assertTrue(challengeFlag(level, pot), "这锅应设置挑战标记");
 
         // 玩家用空盆盛出。
-        ItemStack basin = new ItemStack(ModItems.LARGE_BASIN.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, basin);
-        // The basin is both in the main hand and passed directly, and the stew is looked for among
-        // the player's main inventory items afterwards.
-        BigPotCooking.onUse(pot, basin, level.getBlockState(target), level, target, player, InteractionHand.MAIN_HAND);
-        helper.assertTrue(player.getInventory().items.stream()
-                                  .anyMatch(stack -> stack.is(ModItems.MYSTERY_STEW.get())),
-                "玩家应拿到盆装谜之炖菜");
-        helper.assertTrue(!pot.saveWithFullMetadata(level.registryAccess()).getBoolean("ChallengeMysteryStew"),
-                "盛出时应取走挑战标记");
-        // Advancement progress is granted through the player's server, so a null server would make
-        // the completion check meaningless.
-        helper.assertTrue(player.getServer() != null, "测试玩家应绑定服务器");
+        serveWithBasin(helper, level, target, pot, player);
+        helper.assertTrue(!challengeFlag(level, pot), "盛出时应取走挑战标记");
         // 挑战进度须带 cook 判据，且盛出后已完成。
-        AdvancementHolder advancement = level.getServer().getAdvancements().get(ModAdvancements.MYSTERY_STEW_FEAST);
-        helper.assertTrue(advancement != null, "应能加载谜之炖菜挑战进度");
-        helper.assertTrue(advancement.value().criteria().containsKey("cook"), "挑战进度应有 cook 判据");
-        helper.assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone(), "挑战锅盛出后应完成谜之炖菜挑战进度");
-
+        helper.assertTrue(feastDone(helper, level, player), "挑战锅盛出后应完成谜之炖菜挑战进度");
+
+        helper.succeed();
+    }
+
+    // 只放一类调料的普通炖菜不算挑战锅，盛出后不应完成挑战进度。
+    @GameTest(template = "empty")
+    public static void ordinaryMysteryStewDoesNotAwardFeast(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer player = serverPlayer(helper);
+        BlockPos target = placeLitBigPot(helper, level);
+        BigPotBlockEntity pot = (BigPotBlockEntity) level.getBlockEntity(target);
+
+        // Same foods as the challenge pot, but salt is the only seasoning.
+        addStewFoods(pot);
+        pot.push(new ItemStack(ModItems.SALT.get()), true);
+        helper.assertTrue(pot.seasoningKinds() == 1, "普通锅应只有一类调料，实际为 " + pot.seasoningKinds());
+
+        cookToBasin(helper, level, target, pot);
+        helper.assertTrue(!challengeFlag(level, pot), "普通锅不应设置挑战标记");
+
+        // The fresh player has no progress, so a completed advancement could only come from this serve.
+        serveWithBasin(helper, level, target, pot, player);
+        helper.assertTrue(!feastDone(helper, level, player), "普通锅盛出后不应完成谜之炖菜挑战进度");
+        helper.succeed();
+    }
+
+    // 挑战锅存读档后仍保留挑战标记与盆装炖菜，盛出后照样完成挑战进度。
+    @GameTest(template = "empty")
+    public static void challengeFlagSurvivesPotSaveAndLoad(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer player = serverPlayer(helper);
+        BlockPos target = placeLitBigPot(helper, level);
+        BigPotBlockEntity pot = (BigPotBlockEntity) level.getBlockEntity(target);
+
+        addStewFoods(pot);
+        addThreeSeasonings(pot);
+        cookToBasin(helper, level, target, pot);
+
+        // Saving and loading into the same block entity must keep both the flag and the result,
+        // since serving needs the result and the advancement needs the flag.
+        CompoundTag saved = pot.saveWithFullMetadata(level.registryAccess());
+        pot.loadWithComponents(saved, level.registryAccess());
+        helper.assertTrue(challengeFlag(level, pot), "存读档后应保留挑战标记");
+        helper.assertTrue(pot.hasResult() && pot.result().is(ModItems.MYSTERY_STEW.get()),
+                "存读档后锅里应仍是盆装谜之炖菜");
+
+        serveWithBasin(helper, level, target, pot, player);
+        helper.assertTrue(!challengeFlag(level, pot), "存读档后盛出时应取走挑战标记");
+        helper.assertTrue(feastDone(helper, level, player), "存读档后盛出挑战锅应完成谜之炖菜挑战进度");
         helper.succeed();
     }
 
